The guide run prints programmes channel by channel but never says how many channels got any, so judging a provider's coverage means counting blank lines by hand. Print that count for each guide group, plus an overall figure at the end of the run.

For each group the callback prints a heading saying "no result", "complete" or "incomplete", then one line per channel with up to four programmes. A channel the guide knows nothing about still gets its line, just with nothing after the colon. The heading does not settle the matter either: a load can be complete while most channels have no programmes, probably because their epgId matches nothing in the guide. That ratio is what I want from a run, and today it has to be counted by eye.

I count inside the existing channel loop. Each channel's programmes are looked up once, kept in a local, used for the count and then printed as before. A separate counting pass after the loop would leave the print statement alone but repeat every lookup. The group figure goes below its channels, where it is easy to find after a long list, and two running totals feed one closing line after the last group.

Take a group of three channels where two have programmes and the third has none. Now the output is three channel lines, the third ending in a colon and a space. Afterwards the same three lines are followed by "-- 2 of 3 channels have programmes". When data is null, every channel counts as uncovered, so a group of three gives "0 of 3" under its "no result" heading. An empty group gives "0 of 0", which is why I print counts and not a percentage.

The totals add up group sizes, so a channel sitting in two groups counts twice; the comment on them says so. They are updated before done.countDown(), so the waiting thread reads settled values. This relies on one callback per load, which the single-count latch already suggests but is worth checking in the loader. Low coverage stays a printed fact and not an assertion, since it depends on the provider. If a group times out, the assertion ends the run before the closing line.

@@ -47,20 +47,32 @@
         println("guide: ${source.url}")
         val now = System.currentTimeMillis()
         val clock = SimpleDateFormat("HH:mm", Locale.ROOT)
+        // Sums over the groups; a channel that is in two groups counts twice.
+        var totalCovered = 0
+        var totalChannels = 0
         for (group in GuideGroup.list(RuntimeEnvironment.getApplication())) {
             val channels = DataHolder.liveByCategory[group.id].orEmpty()
             val done = CountDownLatch(1)
             // 7_200_000 ms is 2 h and 36_000_000 ms is 10 h.
             EpgLoader.load(EpgLoader.open(source.url), now - 7_200_000, now + 36_000_000, channels = channels) { data ->
                 println("== ${group.title}: ${if (data == null) "no result" else if (data.isComplete()) "complete" else "incomplete"}")
-                // At most four programmes are printed per channel, each as its HH:mm start and
-                // title.
-                for (channel in channels) println("  ${channel.name} [${channel.epgId}]: " + data?.programmesFor(channel).orEmpty()
-                    .joinToString(" | ", limit = 4) { "${clock.format(Date(it.start))} ${it.title}" })
+                var covered = 0
+                for (channel in channels) {
+                    val programmes = data?.programmesFor(channel).orEmpty()
+                    if (programmes.any()) covered++
+                    // At most four programmes are printed per channel, each as its HH:mm start
+                    // and title.
+                    println("  ${channel.name} [${channel.epgId}]: " + programmes
+                        .joinToString(" | ", limit = 4) { "${clock.format(Date(it.start))} ${it.title}" })
+                }
+                println("-- $covered of ${channels.size} channels have programmes")
+                totalCovered += covered
+                totalChannels += channels.size
                 done.countDown()
             }
             // Each group's load gets up to 60 s before the run fails.
             assertTrue(done.await(60, TimeUnit.SECONDS))
         }
+        println("all groups: $totalCovered of $totalChannels channels have programmes")
     }
 }
